A site in the show filter carries a city, a default flag, a deleted flag, a name and a code, but the class only stores them. Any screen that builds the filter has to work out for itself which sites to offer, in what order, under what text, and which one starts out chosen.

We want a site list to yield the choices for one city, or for all cities when none is chosen: deleted sites left out, default sites first, otherwise the received order. A site with a blank name should still get readable text. An earlier choice should be kept while it is still on offer, otherwise the default is used. Existing getters and setters must behave as they do now.

The class describes itself as one site offered in the show filter, yet its header also says that nothing here validates or derives values. That second half is the gap. The isDefault and isDeleted flags and the city id only mean something when a filter is being built, and the class leaves their interpretation to whoever holds the list.

I know that the delivery filter screen keeps a site as the tag of each radio button, then reads its siteOID and name once one is picked. A model class also holds a paged result of these sites. So the sites do reach a screen as a list, and the rules for turning that list into choices probably live in the screen or nowhere. Which of the two it is still has to be checked before any caller is switched over.

Four questions need one answer each: which sites are offered, in what order, with what text, and which is chosen at the start. All four depend only on values the sites already hold, their received order, and the chosen city and earlier choice that a caller can pass in, so this class is a reasonable home. Putting them in the activity would tie them to the user interface and make them awkward to test, and a second filter screen would have to repeat them.

For the selection I want a static filterOptions that takes the received sites and a chosen city id and returns a new list. It skips a site whose isDeleted is true and a site whose city does not match. Returning a new list matters, because the received one may belong to a paged result that others still read, and removing entries from it would quietly change their view.

The city rule sits in a small private method, matchesCity, next to the city accessors. A null chosen city means that no city has been picked, so every site passes. Otherwise the ids must be equal. Calling equals on the chosen id, which is known to be non-null at that point, means a site without a city simply fails the match instead of throwing. An empty string is not treated as null: it matches only sites whose city id is also empty, so a caller with no city has to pass null.

For the order I considered a Comparator or making the class Comparable. A natural ordering that looks only at the default flag would call two different sites equal in rank, which is a poor thing to attach to an entity for good. The need is also narrower than sorting: default sites lead, and everything else stays as it was received. Keeping a count of defaults placed so far and inserting each further default at that index does this in one pass. Several defaults keep their relative order as well, so the result is predictable even if the data flags more than one.

A concrete list shows the effect. Take s1 with name "North" in city c1, s2 in c1 with isDeleted true, s3 in c1 with an empty name, code "CT" and isDefault true, and s4 in c2. Today a caller has these four objects in that order and nothing more. With the new method and city c1, s1 goes in first, s2 is skipped, s3 is inserted at index 0 and s4 fails the city match, so the result is s3, s1. With a null city the result is s3, s1, s4.

The text for an entry comes from filterLabel. It uses the name when that holds something other than whitespace, then the code under the same test, and finally the siteOID. For s3 above, getName returns the empty string, which would leave a radio button with no text, while filterLabel returns "CT". For s1 both return "North". I fall back as far as the id because an entry showing an identifier can still be told from its neighbours, whereas a blank one cannot. If all three are missing the result is null or whatever the id holds, and the comment says that the id is returned as it stands.

I do not change getName to do this fallback. The filter screen reads it after a pick, and the stored name should remain exactly what was set, since a getter that sometimes returns a code would mislead anything that sends the name onwards. The label is returned untrimmed for the same reason: the blank test decides which value to use, and it does not rewrite the value.

The starting choice is startingOption, which takes the options and the id chosen earlier, and returns an index. An index suits the screen, since it looks up its radio buttons by position. A match on the earlier id returns at once; otherwise the first default found is used, and -1 says that there is neither. I do not fall back to the first entry, because preselecting a site that nobody marked as default would narrow the filter without anyone asking for it.

With the options s3, s1 an earlier choice of "s1" gives 1. With no earlier choice, passed as null, it gives 0, because s3 is the default. An earlier choice of "s2" also gives 0, since s2 is deleted and is no longer among the options. If s3 were not flagged, those last two cases would give -1. The explicit null test on the earlier id also keeps a site with a null siteOID from being mistaken for a remembered choice.

Naming deserves some care. The accessors here follow bean spelling, down to isIsDefault, and if the objects pass through a property-based JSON mapper, a public method starting with get or is could appear as a new property. The new public names therefore avoid both prefixes, and no field is added. The class is Serializable, so new public methods may change its default stream identifier. That only matters if serialized sites outlive an app update, which I think unlikely but which should be checked.

Two comments have to move with the code. The header can no longer claim that nothing is derived, though it should still say that the setters validate nothing. The comment on the isDefault field explains only spelling and the starting value, so it gains what the two flags now mean for the filter. I also stay with plain loops instead of streams, as the supported Android level may not offer them.

Tests should pin down the mixed list above for a given city and for a null one, including that the input list keeps its size and order. They should cover two defaults keeping their received order, a site with a null city against a chosen one, and an empty input giving an empty list and -1. For the label, a name of spaces with a code, and both blank with an id, are the cases worth fixing. For the starting choice I would cover a kept choice, a vanished one and the absence of any default.

@@ -1,11 +1,15 @@
 /*
  * Holds one site offered in the show filter: id, code, name, city, default and deleted flags,
  * timestamps, status, poster and express days. Every field has a getter and setter, and toString
- * prints them all in declaration order; nothing here validates or derives values.
+ * prints them all in declaration order; the setters validate nothing. On top of the stored values
+ * the class works out the filter itself: which sites a city offers and in what order, the text of
+ * each entry, and which entry starts out chosen.
  */
 package com.weltavan.seller.delivery.entity.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShowFilterSiteEn implements Serializable {
 
@@ -15,7 +19,8 @@
     private String cityOID;
     /**
      * Read through isIsDefault and written through setIsDefault, and isDeleted follows the same
-     * spelling; both flags start false.
+     * spelling; both flags start false. In the show filter a default site comes before the others
+     * and a deleted one is not offered at all, see filterOptions.
      */
     private boolean isDefault;
     /**
@@ -60,6 +65,21 @@
         this.name = name;
     }
 
+    /**
+     * Text for this site's entry in the show filter: the name, or the code when the name is null or
+     * blank. When both are, the siteOID is returned as it stands, so entries can still be told apart.
+     */
+    public String filterLabel() {
+        if (hasText(name)) {
+            return name;
+        }
+        return hasText(code) ? code : siteOID;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getCityOID() {
         return cityOID;
     }
@@ -68,6 +88,14 @@
         this.cityOID = cityOID;
     }
 
+    /**
+     * A null chosen city means that none is picked, and every site matches. Otherwise the ids must
+     * be equal, so a site without a city matches no chosen city.
+     */
+    private boolean matchesCity(String chosenCityOID) {
+        return chosenCityOID == null || chosenCityOID.equals(cityOID);
+    }
+
     public boolean isIsDefault() {
         return isDefault;
     }
@@ -130,6 +158,48 @@
 
     public void setExpressDay(int expressDay) {
         this.expressDay = expressDay;
+    }
+
+    /**
+     * Picks the sites to offer in the show filter for the chosen city, or for all cities when it is
+     * null. Deleted sites are left out and default sites come first; apart from that the received
+     * order is kept. The result is a new list, the given one is not changed.
+     */
+    public static List<ShowFilterSiteEn> filterOptions(List<ShowFilterSiteEn> sites,
+                                                       String chosenCityOID) {
+        List<ShowFilterSiteEn> options = new ArrayList<>();
+        int defaultCount = 0;
+        for (ShowFilterSiteEn site : sites) {
+            if (site.isDeleted || !site.matchesCity(chosenCityOID)) {
+                continue;
+            }
+            if (site.isDefault) {
+                // Behind the defaults already placed, ahead of everything else.
+                options.add(defaultCount, site);
+                defaultCount++;
+            } else {
+                options.add(site);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Index of the option that starts out chosen: the site chosen earlier if it is still among the
+     * options, otherwise the first default site, otherwise -1. Pass null when nothing was chosen.
+     */
+    public static int startingOption(List<ShowFilterSiteEn> options, String chosenSiteOID) {
+        int defaultIndex = -1;
+        for (int i = 0; i < options.size(); i++) {
+            ShowFilterSiteEn option = options.get(i);
+            if (chosenSiteOID != null && chosenSiteOID.equals(option.siteOID)) {
+                return i;
+            }
+            if (defaultIndex < 0 && option.isDefault) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
     }
 
     @Override
